When a Blogger call fails, the log has one debug line holding only the exception text. It does not say which method failed or for which page, post or path, and there is no stack trace. When getPosts decides the device is offline, it logs nothing, so a missing list has no explanation.

Each failure should name the call and its argument and stand out as a warning with its trace. Plain cancellation should stay at debug. An offline skip should say why. List fetches should log how many items arrived. What callers receive must not change.

Every catch block here does the same thing: it writes e.toString() at debug level under the tag PostsEndPoint. The tag is shared by all six fetching methods, so a line such as "java.io.IOException: timeout" could come from any of them. The id, path or page token that would narrow it down is in scope at the catch but is not written. Since a failed call also never reaches its callback, that line is the only evidence the caller's screen stayed empty for a reason.

getPosts has a worse gap. When its connectivity check says no, it skips the request and returns, and its own comment says it does so silently. MainViewModel loads its list through api.getPosts, so an empty main screen on a device judged offline leaves no trace at all. The verdict also hides two situations: there is no active network, or there is one, but with none of the wifi, cellular and ethernet transports. The second is the puzzling one, because the user may believe they are connected.

For failures I want one private function that takes a short description of the call and the exception. Each catch passes something like "getPost(id=$id)", and the function picks the level and wording. Repeating a longer message in every catch would also work, but the level rule would then exist in several copies and drift. A wrapper around the whole request and callback would remove more repetition, yet it would have to cope with both suspend and ordinary callbacks, and it would restructure control flow for what is only a logging need.

The level depends on the exception. These are suspend functions and they catch Exception, so cancellation of the calling coroutine lands in the same blocks as a real failure. Leaving a screen mid-request is probably the common cause, and warning about it would bury the useful lines. I keep cancellation at debug without a trace, and give everything else a warning. An IOException gets its own wording, "I/O failure", because it usually points at the connection rather than at decoding. I avoid calling it a network failure, since a callback could in principle throw one too. Swallowing cancellation is how the methods behave today and I leave that alone.

Passing the exception itself to Log.w matters because callback(post) runs inside the same try as the request. If a callback throws, today's line looks like any other failed fetch. Suppose getPost is called with id "7" and its callback throws IllegalStateException("x"). At present the log reads "java.lang.IllegalStateException: x" at debug. With the new lines it reads "getPost(id=7): failed: java.lang.IllegalStateException: x" at warning, and the trace leads into the callback. I still keep the exception text in the message, because Android's Log omits the stack trace for an unknown host, which is probably one of the most frequent failures here.

For the offline case I replace the Boolean with a nullable reason, where null means connected. The alternative is to keep isConnected and query the ConnectivityManager again when logging, but the network can change between the two reads and the log might then contradict the decision. Deriving both from one read avoids that. The outcome has to match today's exactly: null capabilities skip the request, any one of the three transports allows it, and other capabilities skip it. On older devices a null NetworkInfo skips, a connected one proceeds, and an unconnected one skips.

With page token "abc" and no active network, getPosts currently logs nothing. It will log "getPosts(pageToken=abc): skipped, no active network" as a warning, and the callback is still not called. For a first page the token is empty and the description reads "getPosts(pageToken=)", which is slightly odd but unambiguous. The two catches in getPosts have identical bodies, so they collapse into one, with the IOException distinction now made in the shared function.

Successful list calls also deserve a line, because getRandomFive and search both turn null items into an empty list. From the caller's side, a response without items and a response with an empty array look the same. Logging items=${data.items?.size} before that conversion separates them as "items=null" and "items=0", while 12 items give "items=12" even though only five are passed on. I keep this at debug since nothing is wrong. For search the description carries the query's length rather than its text, which is enough to spot an empty query.

The comment about returning silently becomes false, so it has to change along with the behaviour. Signatures, URLs, callback arguments and the number of callback calls all stay as they are, so SearchViewModel, ViewPageActivity and the existing paging test need no adjustment. Anyone who filters the log for debug lines under this tag will see failures move to warning, which is intended.

A test should pin down the offline paths first: with no active network, and with an active network lacking the accepted transports, the callback is not called and exactly one warning carries the matching reason. Next, a throwing callback should produce a warning that names the method and id and has the exception attached. Finally, a CancellationException should yield only a debug line. The tests already use Robolectric's RuntimeEnvironment, so its log and connectivity shadows are probably enough for this.

@@ -37,7 +37,7 @@
             val post = client.get<Post>(url)
             callback(post)
         }catch (e: Exception){
-            Log.d("PostsEndPoint", e.toString())
+            logFailure("getPage(id=$id)", e)
         }
     }
 
@@ -48,7 +48,7 @@
             val post = client.get<Post>(url)
             callback(post)
         }catch (e: Exception){
-            Log.d("PostsEndPoint", e.toString())
+            logFailure("getPost(id=$id)", e)
         }
     }
 
@@ -59,7 +59,7 @@
             val post = client.get<Post>(url)
             callback(post)
         }catch (e: Exception){
-            Log.d("PostsEndPoint", e.toString())
+            logFailure("getPostByPath(path=$relativePath)", e)
         }
     }
 
@@ -73,28 +73,38 @@
         if (nextPageToken != "") url += "&pageToken=${nextPageToken}"
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null when the device counts as connected, otherwise the reason why it does not.
         // On API 23 and above, the device counts as connected only if the active network has a
         // wifi, cellular or ethernet transport; older devices use NetworkInfo.isConnected instead.
-        val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val offlineReason: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            networkCapabilities != null &&
-                    ((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            when {
+                networkCapabilities == null -> "no active network"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> null
+                else -> "active network has no wifi, cellular or ethernet transport"
+            }
         } else {
             val networkInfo = cm.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
+            when {
+                networkInfo == null -> "no active network"
+                networkInfo.isConnected -> null
+                else -> "active network is not connected"
+            }
         }
-        // When offline, the method returns silently and never calls the callback.
-        if (isConnected) {
+        val call = "getPosts(pageToken=$nextPageToken)"
+        // When offline, the method logs the reason and never calls the callback.
+        if (offlineReason == null) {
             try {
                 val page = client.get<ResponsePage<Post>>(url)
+                Log.d("PostsEndPoint", "$call: received, items=${page.items?.size}")
                 callback(page)
-            }catch (e: IOException){
-                Log.d("PostsEndPoint", e.toString())
             }catch (e: Exception){
-                Log.d("PostsEndPoint", e.toString())
+                logFailure(call, e)
             }
+        } else {
+            Log.w("PostsEndPoint", "$call: skipped, $offlineReason")
         }
     }
 
@@ -102,12 +112,13 @@
         try {
             val url = "https://www.googleapis.com/blogger/v3/blogs/BLOG_ID/posts?key=API_KEY&fetchImages=true&orderBy=ORDER_BY_UNSPECIFIED"
             val data = client.get<ResponsePage<Post>>(url)
+            Log.d("PostsEndPoint", "getRandomFive: received, items=${data.items?.size}")
             // Samples only the one page returned. Null items give an empty list; 12 items yield 5
             // random posts, 3 items yield all 3 shuffled.
             val list = data.items?.shuffled()?.take(5) ?: listOf()
             callback(list)
         }catch (e: Exception){
-            Log.d("PostsEndPoint", e.toString())
+            logFailure("getRandomFive", e)
         }
     }
 
@@ -116,12 +127,28 @@
         val url = "https://www.googleapis.com/blogger/v3/blogs/BLOG_ID/posts/search?q=${java.net.URLEncoder.encode(query, "UTF-8")}&fetchImages=true&key=API_KEY"
         try {
             val page = client.get<ResponsePage<Post>>(url)
+            Log.d("PostsEndPoint", "search(query length=${query.length}): received, items=${page.items?.size}")
             // Null items become an empty list, so a successful search always delivers a list.
             callback(
                 page.items ?: listOf()
             )
         }catch (e: Exception){
-            Log.d("PostsEndPoint", e.toString())
+            logFailure("search(query length=${query.length})", e)
+        }
+    }
+
+    /**
+     * Logs why a call ended without a result. The call text names the method and its argument,
+     * e.g. "getPost(id=7)". The exception's text is part of the message because Android prints
+     * no stack trace for an unknown host.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        when (e) {
+            // The calling coroutine was cancelled, which is no fault of the request.
+            is java.util.concurrent.CancellationException ->
+                Log.d("PostsEndPoint", "$call: cancelled: $e")
+            is IOException -> Log.w("PostsEndPoint", "$call: I/O failure: $e", e)
+            else -> Log.w("PostsEndPoint", "$call: failed: $e", e)
         }
     }
 
